The model browser tests only feed the browser well-formed input: valid files, a damaged package unpacked from the menu, and links that either resolve or plainly lack a model. Several ways users realistically go wrong are untested. A second pull over an unchanged folder could list models twice. A non-.bimx file could show up as a row. A model file deleted outside the app could linger on the list. A damaged package tapped directly rather than via the menu might slip through. A link with an empty hypermodel value, or with an unknown action, could open the viewer. Each case should be pinned so it stays handled.

The browser test class works through the model list the way a user would. It starts the browser, waits until HyperDemo is listed, writes packages or models into documents(), makes the list rescan, and then acts on rows. Every input it writes is either a valid model or a single damaged package. Every link it follows either names a model that exists, names one that does not, or leaves the hypermodel parameter out. That leaves the scanning and link handling covered only for the cases the code authors expected. The awkward inputs a real documents folder or a pasted link can carry are not covered at all.

I start with the scan itself. The first test writes Villa and Tower, pulls once, and compares the whole row list. That list is the three headers interleaved with Villa, HyperDemo and Tower. Nothing checks what a second pull over the same folder does. A rescan that appends rather than rebuilds would show Villa twice, and every later test would still pass, because they mostly use contains. So in that test I keep the expected list in a local, pull again, and compare again with equality. Under the present lines a duplicating rescan goes unnoticed. Under the new lines, a second pull that turns the six rows into nine fails at once.

The documents folder is shared with whatever else the user puts there. The damaged-package test already establishes that a file which is no valid archive "is still listed by its .bimx name". That makes the extension the thing the list goes by. A notes.txt beside the models must therefore not appear. I pin this with full equality of the row list after writing notes.txt and Tower and pulling. The expected rows are the hypermodels header, HyperDemo, the 3D models header and Tower. If a stray row for notes appeared, equality would catch it where contains would not.

The same new test covers the opposite edge: a model that was listed and whose file is then removed outside the app. The delete path in contextMenuInfoAndDelete removes both the row and the file through the browser's own action. That proves nothing about a rescan noticing a file that simply vanished. I delete Tower.bimx directly, assert the delete succeeded so a failure to delete cannot masquerade as a browser bug, pull, and expect only the hypermodels header and HyperDemo. Groups with no models drop their header. The existing delete test already expects exactly that two-element list once Tower is gone, so the expectation rests on behaviour the file already asserts.

Writing a file with arbitrary content is currently done inline once, in the damaged-package test, with a fully qualified java.io.FileOutputStream in a try-with-resources. I now need it in three places: notes.txt, the menu-unpacked Broken.bimx and a tapped Broken.bimx. So I lift it into a small private static helper next to listWithDemo. It takes a name and a string, writes the string's UTF-8 bytes into documents(), and returns the File. documents() comes in through the static import of Screen, so it is callable from a static helper. I keep the qualified stream name rather than add an import, matching how the file wrote it. Returning the File lets the tests assert on the very file they wrote instead of rebuilding the path.

I considered a new Screen helper for this. But Screen is shared by the other browser tests, and this is a need of this class alone. A private method keeps the change local and leaves Screen's names untouched.

Next is the damaged package. Today it is only exercised through the long-press menu, item 1, unpack. The tap on a healthy package in tapOnAPackageUnpacksItIntoAHyperModel shows that a tap also unpacks. A damaged package tapped directly must therefore be handled just as carefully. I add a test that writes Broken.bimx with the same bytes and taps the row rather than opening the menu. It waits until the row disappears, then expects three things. The dialog title must be modelbrowser_dialog_file_corrupted_title. The file must be gone. The row list must be exactly the hypermodels header and HyperDemo. I also assert that no activity was started. A package that failed to unpack must not lead into the viewer, and getNextStartedActivity returning null is the check the link-refusal test already uses for the same meaning.

I keep the file content identical to the existing damaged test's. That test shows such a file is listed with a package menu, where item 1 is unpack. Choosing different bytes, such as an empty file, could land the file in another group and make the tap open it as a 3D model. That would be a different test than intended.

The existing damaged-package test gets sharpened too. Its old ending checks the dialog title and that Broken.bimx no longer exists, but not what the list looks like afterwards. A failed unpack that also dropped or duplicated HyperDemo would pass. I add the full row comparison after the existing assertions. I also switch the file write to the helper and assert on the returned File, so the existence check now reads broken.exists() with the same meaning as before. No existing assertion is dropped or relaxed.

Then the links. linkToAMissingOrUnnamedHyperModelIsRefused sends two intents to the running browser. The first, with hypermodel=Annex, expects show_elem_hm_missing_title. The second, with no hypermodel parameter, expects show_elem_malformed_url_title. The test then asserts that no activity was started. The parameter with an empty value sits between those two cases. Uri's query lookup gives an empty string rather than null for hypermodel=, so a check that only tests for absence would pass it on. The browser would then go looking for a model with an empty name. What I want is for an empty name to be treated as no name: the malformed-link alert, not the missing-model one and certainly not the viewer.

The second link gap is an action the browser does not know, such as showSomethingElse, even when it names a listed model like HyperDemo. A handler that falls through to a default action would open the viewer for HyperDemo. I send that link after the empty-value case. I assert no particular dialog, because which alert, if any, is up to the browser. I let the existing final assertNull cover it, since that assertion now runs after all four links and so pins all of them.

Because the test reads the alert through dialog(browser), each earlier alert must be dismissed and the looper idled before the next intent. The file already does this between the first two links, with a comment saying it keeps the alerts apart. I repeat the same dismiss-then-idle before the empty-value link and again before the unknown-action link. That way the title read for the empty value cannot be the stale malformed alert from the link before it. The javadoc above the test says a missing hypermodel and an absent parameter "are each answered by an alert… and neither starts the viewer". With four links, "neither" is no longer true, so I rewrite it to name all four cases. It keeps the alert claim to the first three and says none of them starts the viewer.

As a worked example, take the link bimxapplication://showHypermodelContents?hypermodel= sent to the running browser. Under the present lines nothing checks it. If the browser looked up a model named "", found nothing and showed show_elem_hm_missing_title, or worse opened the viewer, every test would still pass. Under the new lines the dialog title must equal show_elem_malformed_url_title, and the final assertNull must still find no started activity. For the file side, take notes.txt plus Tower in the folder. The present tests never write such a file. The new test requires exactly the four rows named above after the pull, and the two rows after Tower.bimx is deleted.

@@ -62,6 +62,18 @@
 		return browser;
 	}
 
+	/**
+	 * Writes the given text, which is no model, into a file of the given name in the documents
+	 * folder, and returns that file.
+	 */
+	private static File junk(String name, String content) throws Exception {
+		File file = new File(documents(), name);
+		try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+			out.write(content.getBytes("UTF-8"));
+		}
+		return file;
+	}
+
 	// An empty list gets the demo model; packages, hypermodels and 3D models show after a pull,
 	// the refresh icon and a resume.
 	@Test
@@ -77,9 +89,13 @@
 		pull(browser);
 		// Rows come in fixed groups, each header followed by its models: packages, then
 		// hypermodels, then 3D models.
-		assertEquals(Arrays.asList(app.getString(R.string.modellist_packages), "Villa",
+		List<String> scanned = Arrays.asList(app.getString(R.string.modellist_packages), "Villa",
 				app.getString(R.string.modellist_hyper_models), "HyperDemo",
-				app.getString(R.string.modellist_3d_models), "Tower"), rows(browser));
+				app.getString(R.string.modellist_3d_models), "Tower");
+		assertEquals(scanned, rows(browser));
+		// A second pull over an unchanged folder lists every model once, not twice.
+		pull(browser);
+		assertEquals(scanned, rows(browser));
 
 		model3D(documents(), "Barn");
 		// Each of the three refresh paths gets a new file written just before it, so a passing row
@@ -93,6 +109,22 @@
 		controller.pause().resume();
 		idle();
 		assertTrue(rows(browser).contains("Shed"));
+	}
+
+	// Files that are no .bimx stay off the list, and a model whose file disappears leaves it at the next pull.
+	@Test
+	public void listSkipsOtherFilesAndDropsModelsWhoseFileIsGone() throws Exception {
+		ModelBrowserActivity browser = listWithDemo(TestStarts.modelList(null));
+		junk("notes.txt", "no model");
+		model3D(documents(), "Tower");
+		pull(browser);
+		assertEquals(Arrays.asList(app.getString(R.string.modellist_hyper_models), "HyperDemo",
+				app.getString(R.string.modellist_3d_models), "Tower"), rows(browser));
+
+		// Removed behind the browser's back, not through its delete action.
+		assertTrue(new File(documents(), "Tower.bimx").delete());
+		pull(browser);
+		assertEquals(Arrays.asList(app.getString(R.string.modellist_hyper_models), "HyperDemo"), rows(browser));
 	}
 
 	// A tap on a hypermodel opens it (progress to 100) into the viewer; a tap on a 3D model opens its file in 3D.
@@ -248,22 +280,39 @@
 	}
 
 	/**
+	 * A tap on a damaged package is handled like unpack from the menu: it is reported as
+	 * corrupted, deleted, opens nothing and leaves the rest of the list as it was.
+	 */
+	@Test
+	public void tapOnADamagedPackageIsReportedAndRemoved() throws Exception {
+		ModelBrowserActivity browser = listWithDemo(TestStarts.modelList(null));
+		File broken = junk("Broken.bimx", "no archive KPXB");
+		pull(browser);
+		tap(row(browser, "Broken"));
+		waitFor(() -> !rows(browser).contains("Broken"));
+		assertEquals(app.getString(R.string.modelbrowser_dialog_file_corrupted_title), shadowOf(dialog(browser)).getTitle());
+		assertFalse(broken.exists());
+		assertEquals(Arrays.asList(app.getString(R.string.modellist_hyper_models), "HyperDemo"), rows(browser));
+		assertNull(shadowOf(browser).getNextStartedActivity());
+	}
+
+	/**
 	 * A file that is no valid archive is still listed by its .bimx name. Unpacking it from the
 	 * menu reports it as corrupted and deletes it.
 	 */
 	@Test
 	public void aDamagedPackageUnpackedFromTheMenuIsReportedAndRemoved() throws Exception {
 		ModelBrowserActivity browser = listWithDemo(TestStarts.modelList(null));
-		try (java.io.FileOutputStream out = new java.io.FileOutputStream(new File(documents(), "Broken.bimx"))) {
-			out.write("no archive KPXB".getBytes("UTF-8"));
-		}
+		File broken = junk("Broken.bimx", "no archive KPXB");
 		pull(browser);
 		longPress(row(browser, "Broken"));
 		// Item 1 is unpack in a package's menu.
 		shadowOf(dialog(browser)).clickOnItem(1);
 		waitFor(() -> !rows(browser).contains("Broken"));
 		assertEquals(app.getString(R.string.modelbrowser_dialog_file_corrupted_title), shadowOf(dialog(browser)).getTitle());
-		assertFalse(new File(documents(), "Broken.bimx").exists());
+		assertFalse(broken.exists());
+		// The failed unpack leaves the other models listed as they were.
+		assertEquals(Arrays.asList(app.getString(R.string.modellist_hyper_models), "HyperDemo"), rows(browser));
 	}
 
 	// Links into a model open it in the viewer with the elements, camera and layout they name.
@@ -337,8 +386,9 @@
 	}
 
 	/**
-	 * A link naming an absent hypermodel and a link with no hypermodel parameter are each answered
-	 * by an alert in the browser, and neither starts the viewer.
+	 * A link naming an absent hypermodel, a link with no hypermodel parameter and a link whose
+	 * hypermodel parameter is empty are each answered by an alert in the browser. None of them,
+	 * nor a link with an action the browser does not know, starts the viewer.
 	 */
 	@Test
 	public void linkToAMissingOrUnnamedHyperModelIsRefused() {
@@ -351,6 +401,16 @@
 		idle();
 		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("bimxapplication://showElementIn3dContext?element=G1")));
 		assertEquals(app.getString(R.string.show_elem_malformed_url_title), shadowOf(dialog(browser)).getTitle());
+		dialog(browser).dismiss();
+		idle();
+		// A hypermodel parameter with an empty value names no model either.
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("bimxapplication://showHypermodelContents?hypermodel=")));
+		assertEquals(app.getString(R.string.show_elem_malformed_url_title), shadowOf(dialog(browser)).getTitle());
+		dialog(browser).dismiss();
+		idle();
+		// An action the browser does not know must not open the viewer, even for a listed model.
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("bimxapplication://showSomethingElse?hypermodel=HyperDemo")));
+		idle();
 		assertNull(shadowOf(browser).getNextStartedActivity());
 	}
 
